The lesson picker can only show a check on the lesson it was created with. If the screen needs to move the check, for example after the user taps a lesson or the saved field changes, it has to build and attach a whole new adapter. The adapter should let its owner change the selected lesson and refresh only the affected rows. Tapping should still only report the lesson.

Today `selectedId` is assigned once, in the constructor. `onBindViewHolder` compares it with each lesson's id. The header comment says so: a different selection needs a new adapter. For an owner that wants to keep the sheet open and show the new choice, that means building a fresh adapter, calling `setListener` and `setLessons` again, and swapping it into the RecyclerView. That resets scroll position and rebinds every row just to move one image. The only thing that changes is an int the adapter already holds, so the adapter should be able to change it in place.

I'll add a public `setSelectedId(int)`, plus a `getSelectedId()` so the owner can read the current choice back. The setter finds the row of the old id and the row of the new id in the current `lessons` list. It stores the new id and calls `notifyItemChanged` for each row that exists. Since the bind code already sets the check to VISIBLE or INVISIBLE on every bind, rebinding those two rows is enough. `notifyDataSetChanged` would also work, but it rebinds every visible row and drops item animations for a two-row change. I also considered making the ViewHolder move the check on tap. I'm leaving that alone, because the tap comment promises that tapping only reports the lesson. The owner may want to confirm or dismiss before the check moves, so it can call the setter from its listener if it wants that.

Take lessons with ids 2, 4 and 7 and an adapter built with 4. Now the check sits on row 1 and can never leave it. With the new setter, `setSelectedId(7)` finds old position 1 and new position 2 and notifies both. On rebind, row 1 compares 4 with 7 and hides its check, and row 2 shows it. `setSelectedId(9)` notifies row 1 only. The lookup for 9 returns `RecyclerView.NO_POSITION` and is skipped, so all checks end up hidden. That matches what the existing comment says about an id that matches no lesson. Calling the setter with the id already selected returns early and notifies nothing.

Edge cases: the position lookup returns the first matching row. If two lessons share an id, only the first gets refreshed, even though bind would check both. Ids are presumably unique, so I accept that. `setLessons` still does not notify, so positions come from whatever list is stored at the time. I don't change that. An adapter that is never given a list has an empty `lessons`, so both lookups miss and nothing is notified. The constructor keeps its signature. The sheet's existing `new FieldPickerAdapter(fieldId)`, `setListener` and `setLessons` calls behave exactly as before.

Two comments become false and need mending: the class header and the field comment, which both say the id is set only by the constructor. A test should pin down three things: moving from 4 to 7 notifies positions 1 and 2, an unknown id notifies only the old row, and an unchanged id notifies nothing. `getSelectedId` should reflect each call.

@@ -1,8 +1,7 @@
 /*
  * Lists Lesson objects as rows, marking with a check image the one whose id equals the id passed
- * to the constructor. A tap hands that Lesson to a FieldPickerListener. The adapter never moves
- * the check itself, because selectedId is assigned only in the constructor; a different selection
- * needs a new adapter.
+ * to the constructor. A tap hands that Lesson to a FieldPickerListener. A tap never moves the
+ * check; the owner moves it with setSelectedId, which refreshes only the old and new rows.
  */
 package ir.zalredor.biamooz.adapter;
 
@@ -45,10 +44,41 @@
     }
 
     /**
-     * Set only by the constructor and compared with each lesson id on every bind. An id that
-     * matches no lesson leaves all checks hidden.
+     * Set by the constructor and by setSelectedId, and compared with each lesson id on every bind.
+     * An id that matches no lesson leaves all checks hidden.
      */
     private int selectedId;
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the check to the lesson with the given id, rebinding only the rows that change.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int oldPosition = positionOf(this.selectedId);
+        this.selectedId = selectedId;
+        int newPosition = positionOf(selectedId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(int id) {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public FieldPickerAdapter(int selectedId) {
         this.selectedId = selectedId;
